On the account settings screen, the choice between the dropdown and tab display modes is shown only through icons, previews and bold text. Someone using a screen reader cannot tell which mode is active, or that the two options are alternatives. The controls that open the account management, default account and module order dialogs, and the trade lock explanation, do not say that they are buttons either. Screen readers should announce each of these for what it is, with the current mode reported as checked and kept correct when the mode changes. Nothing should change visually or for touch users.

The mode picker is a radio group in everything but name. The comment on `updateSwitchModeUi` says it draws two mutually exclusive options: one radio icon selected, one preview selected, one label bold. All three signals are visual. `layoutTabMode` only gets a click listener that calls `setSwitchMode(SwitchMode.TAB)`, and nothing there tells the accessibility framework that the row is a radio option or whether it is currently chosen.

A screen reader works from the accessibility node of each view, not from its pixels. A click listener makes a row clickable, so it can be focused and activated, and its text children are normally read out as its name. The row's class, however, is that of the layout view, and its checkable and checked properties stay false. A label in `AppConfig.typefaceBold` reads the same as one in `AppConfig.typefaceLight`.

Take a user whose current mode is `DROPDOWN`. Under the present lines, the nodes for `layoutDropdownMode` and `layoutTabMode` both report checked as false, so the user hears two labels and no difference between them. After activating the Tab row, `switchMode` becomes `TAB` and the labels swap weight, but both nodes still report false. The user gets no confirmation that the choice took effect.

With the new delegates, the same user first finds `layoutDropdownMode` as a checked radio button and `layoutTabMode` as an unchecked one. After activating Tab, the values swap: the dropdown row reports false and the tab row reports true. The screen reader supplies the spoken words for the role and the state in its own language, so I need no new string resources, and the labels in the layout keep supplying the names.

I considered replacing the rows with real `RadioButton` widgets in a `RadioGroup`. That would bring the semantics for free, but it means reworking the layout and its previews, and the look of the screen would be at risk. Setting a content description that contains the state is another option. It would override the text the row already gets from its labels, and it would need translated wording for chosen and not chosen. An accessibility delegate adds only the missing facts and leaves the drawing alone.

The delegate does not store the state. It takes a lambda that reads `switchMode` whenever a node or an event is built, so it cannot disagree with the field that the drawing code uses. `updateSwitchModeUi` draws everything that is not `DROPDOWN` as the tab option, so the tab row's lambda tests `switchMode != SwitchMode.DROPDOWN` rather than equality with `TAB`. What is announced therefore follows exactly the same split as what is drawn.

Answering correctly when asked is not quite enough, because an accessibility service may hold a node it fetched earlier. After the labels are redrawn, both option rows now send `TYPE_WINDOW_CONTENT_CHANGED`, which prompts the service to refresh them. Both rows need it, since every switch changes two checked values: the new choice gains the state and the old one loses it. `View.sendAccessibilityEvent` does nothing when accessibility is switched off, so other users pay practically nothing.

The placement of that call matters for the second way the mode can change. The field's comment says the mode is `DROPDOWN` until `switchModeFlow` emits. If the stored mode is `TAB`, a service could read the dropdown row as checked in the moment before the first emission. Sending the event from `updateSwitchModeUi` covers an emission as well as a tap, provided the flow collector redraws through that function, which its comment about drawing the options strongly suggests.

Tapping also produces its own event. The platform's `performClick` runs the click listener first and then sends `TYPE_VIEW_CLICKED`. By the time the delegate fills in that event, `setSwitchMode` has already run, so the event for a tap on Tab carries checked as true. If the user activates the option that is already chosen, the event still says true, which is the right answer.

The dialog openers have a smaller version of the same gap. `layoutModuleOrder`, for instance, is a row with a plain click listener, and nothing near it tells the accessibility framework that it acts as a button. I give it, `layoutAccountManage`, `layoutDefaultAccount` and `ivLockEdu` the `Button` role through the same delegate class. They pass no state lambda, so the delegate leaves the checkable and checked properties as the view reports them. A button that claimed to be unchecked would be worse than one with no role.

The radio icons and preview images become noise once the rows carry the state. An image that can be focused alone would make the user step through extra stops, and a selected preview could be announced as a second, differently worded state. I mark all four as not important for accessibility. That hides them from services only and has no effect on drawing or touch. If the layout gives a preview a content description today, that text would no longer be read, so it is worth checking that the labels say enough by themselves.

What I leave alone is the spoken name of `ivLockEdu`. It is probably an icon without text, and a role does not give it a name. Whether the layout already sets a content description has to be checked there, and picking one of the dialog's strings from this class would be a guess.

The lifecycle needs little care. The delegates are attached while the click listeners are being set, on views from the current binding, and they go away with those views. The lambdas capture the fragment, as the click listeners already do. The refresh runs inside the existing `_binding?.let` block and uses the binding passed to it, so it is skipped along with the drawing when there is no view. Presenter calls, dialogs and visuals are not involved.

A test should inflate the screen, build node infos for both option rows, and assert the radio button class, the checkable flag and exactly one checked row. It should do this in the initial state, after a click on `layoutTabMode`, and after a mode emitted by the presenter. It should also assert that `layoutModuleOrder` reports the button class and is not checkable. Beyond that, a pass through the screen with a real screen reader is worthwhile, because the order and wording of the speech are decided by the service.

@@ -13,7 +13,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.Button
 import android.widget.CompoundButton
+import android.widget.RadioButton
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -67,7 +73,8 @@
     override val viewModel: AccountSettingsVM by viewModels()
 
     /**
-     * Mode currently drawn on screen; it is DROPDOWN until switchModeFlow emits.
+     * Mode currently drawn on screen; it is DROPDOWN until switchModeFlow emits. The checked state
+     * that accessibility services get for the two mode options is read from it as well.
      */
     private var switchMode: SwitchMode = SwitchMode.DROPDOWN
 
@@ -139,6 +146,9 @@
             setSwitchMode(SwitchMode.TAB)
         }
 
+        // The rows are plain layouts, so their roles have to be described to screen readers.
+        setupAccessibility()
+
         // 模块排序按钮点击事件
         binding.layoutModuleOrder.setOnClickListener {
             showTabSortDialog()
@@ -177,7 +187,8 @@
 
     /**
      * Draws the two options as mutually exclusive: one radio icon selected, one preview selected,
-     * one label bold. It is skipped when there is no view.
+     * one label bold. Both option rows then report a content change, so that accessibility
+     * services pick up the new checked state. It is skipped when there is no view.
      */
     private fun updateSwitchModeUi() {
         _binding?.let { binding ->
@@ -202,6 +213,62 @@
             // other way round.
             binding.tvDropdownModeLabel.setTextFontType(if (isDropdownMode) AppConfig.typefaceBold else AppConfig.typefaceLight)
             binding.tvTabModeLabel.setTextFontType(if (!isDropdownMode) AppConfig.typefaceBold else AppConfig.typefaceLight)
+
+            notifyModeOptionsChanged(binding)
+        }
+    }
+
+    /**
+     * Describes the custom controls of this screen to accessibility services: the two mode options
+     * as radio buttons, and everything that opens a dialog as a button. Nothing changes on screen.
+     */
+    private fun setupAccessibility() {
+        // Any mode other than DROPDOWN is drawn as the tab option, so the two conditions are exact
+        // opposites, as in updateSwitchModeUi.
+        ViewCompat.setAccessibilityDelegate(
+            binding.layoutDropdownMode,
+            RoleAccessibilityDelegate(RadioButton::class.java.name) { switchMode == SwitchMode.DROPDOWN }
+        )
+        ViewCompat.setAccessibilityDelegate(
+            binding.layoutTabMode,
+            RoleAccessibilityDelegate(RadioButton::class.java.name) { switchMode != SwitchMode.DROPDOWN }
+        )
+
+        // The rows carry the checked state, so the images that show it visually are left out;
+        // otherwise the same state could be announced twice.
+        listOf<View>(
+            binding.ivDropdownMode,
+            binding.ivTabMode,
+            binding.ivDropdownModePreview,
+            binding.ivTabModePreview,
+        ).forEach { image ->
+            image.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        // These only open a dialog and have no checked state of their own.
+        listOf<View>(
+            binding.layoutAccountManage,
+            binding.layoutDefaultAccount,
+            binding.layoutModuleOrder,
+            binding.ivLockEdu,
+        ).forEach { opener ->
+            ViewCompat.setAccessibilityDelegate(
+                opener,
+                RoleAccessibilityDelegate(Button::class.java.name)
+            )
+        }
+    }
+
+    /**
+     * Asks accessibility services to read both mode options again. A switch always changes two
+     * rows: one becomes checked and the other unchecked. It does nothing when accessibility is off.
+     */
+    private fun notifyModeOptionsChanged(binding: AccountSettingsBinding) {
+        listOf<View>(
+            binding.layoutDropdownMode,
+            binding.layoutTabMode,
+        ).forEach { row ->
+            row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
 
@@ -247,4 +314,35 @@
         val dialog = TabSortDialogFragment.newInstance(AccountType.SECURITY)
         dialog.show(childFragmentManager, "TabSortDialog")
     }
+
+    /**
+     * Reports a view to accessibility services under the class name of the widget it acts as.
+     * With isChosen set, the view is also reported as checkable, and the checked state is read
+     * from isChosen each time, so it is never older than the state on screen. Without isChosen the
+     * checkable and checked properties are left as the view reports them.
+     */
+    private class RoleAccessibilityDelegate(
+        private val roleClassName: String,
+        private val isChosen: (() -> Boolean)? = null,
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = roleClassName
+            isChosen?.let { chosen ->
+                info.isCheckable = true
+                info.isChecked = chosen()
+            }
+        }
+
+        // A click event is sent after the click listener has run, so it already carries the new
+        // checked state.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = roleClassName
+            isChosen?.let { chosen ->
+                event.isChecked = chosen()
+            }
+        }
+    }
 }
